When the view handed to ItemRowBinding.bind is not a RelativeLayout, the failure is a bare ClassCastException with the runtime's generic cast message. It does not say that the item_row root was wrong or which class arrived. The failure should name both, so a wrong layout is easy to spot.

bind first looks up title, divider2 and icon2. It then casts rootView straight to RelativeLayout so it can fill container, and only after that checks row_subtitle and row_detail. If a caller passes a root of another type, the cast throws. The message is whatever the runtime produces for a failed cast. It says nothing about item_row or about bind expecting the root itself to be the row container. Missing children, by contrast, get a message built from the resource name of the id. A wrong root type deserves the same care, because it is the likeliest mistake when a layout file is changed or the wrong view is passed in.

I want to keep the exception type. Anyone who already catches ClassCastException around bind must see no difference, so I am not switching to IllegalArgumentException or folding the case into the missing-view NullPointerException. An explicit instanceof check before the cast lets me throw a ClassCastException whose message names the layout, the expected type, and rootView.getClass().getName(). The check stays at the same point in bind, so the order of failures is unchanged: title, divider2 and icon2 are still checked first, and row_subtitle and row_detail still come after the root check. The cast that follows, and the second cast in the constructor call, can no longer fail.

Take a root that is a FrameLayout and that holds title, divider2 and icon2. Today bind ends with the runtime's generic message about the cast. With the check, the message reads "Root view of item_row must be a RelativeLayout, but was android.widget.FrameLayout". A RelativeLayout root behaves exactly as before. So does a root that lacks title: it still fails earlier with the NullPointerException naming R.id.title. The inline comment above the cast and the class header both describe how bind fails, so both need to mention the new message. A test should bind a non-RelativeLayout root that has the first three children and assert the exception type and that the message contains the root's class name.

The adapter delegate always inflates item_row through inflate, so its root is probably a RelativeLayout and it sees no change.

@@ -2,7 +2,8 @@
  * Binds the item_row layout, a RelativeLayout row with title, divider, icon, subtitle and detail
  * views, and uses the root as container. inflate creates the tree and defers to bind. bind looks
  * the children up by row-specific ids, except title, which uses R.id.title. The first missing
- * child stops bind with a NullPointerException naming its id.
+ * child stops bind with a NullPointerException naming its id. A root that is not a RelativeLayout
+ * stops bind with a ClassCastException naming the class that was passed.
  */
 package app.ui.binding;
 
@@ -106,8 +107,12 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout fails here with ClassCastException, before
-      // row_subtitle and row_detail are checked.
+      // A root that is not a RelativeLayout fails here, before row_subtitle and row_detail are
+      // checked, with a ClassCastException naming the class that was passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_row must be a RelativeLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.row_subtitle;
